Building the personal center binding means passing thirteen views by position. The constructor's own comment warns that the three ImageViews, the three TextViews and the two trailing plain Views share types. Swapping any such pair still compiles and quietly binds the wrong view. There is no inflate method either, so every caller has to line up that long argument list by hand. I want a way to hand each view over by name, so that order no longer matters. The existing constructor must keep working for code that already uses it.

Right now the class has one way in: a public constructor taking a ConstraintLayout and then twelve views, each stored in the field of the same name. The constructor's javadoc already names the weakness. avatarImage, badgeImage and crownImage are all ImageView. nameText, levelText and expiryText are all TextView. dividerView and footerView are both View. The compiler cannot tell any of them apart. The header comment adds that there is no inflate method, so the caller finds every view itself and then has to line them all up in one long call.

The activity that owns this page builds the binding with new PersonalCenterBinding(root, giftAnimWidget, ...) and then reads avatarImage, badgeImage, crownImage, levelText, expiryText, dividerView and footerView. It wires them to different roles, such as a back button, a login button and a VIP badge. A swap in that call would put a click listener or a visibility change on the wrong view, with nothing failing at build time.

I want construction by name. The natural fit is a small static nested Builder with one setter per field, named exactly like the public field it fills. A static builder() method returns a new one. Each setter returns the builder so the calls chain, and build() hands the collected views to the existing constructor in the order the constructor declares. That order lives in exactly one place. The constructor stays public and unchanged, so the activity's positional call still compiles and gets the same fields it gets today.

I considered two other routes. A static bind method that looks each view up with findViewById would be closer to a generated binding. But it would depend on the layout's resource ids, which this class does not reference today, and I do not want to tie it to those. Making the constructor private would force callers onto the builder, but it would break the existing call, so I am not doing that. I also thought about reordering parameters so that same-typed ones sit apart. That does nothing against a deliberate but wrong argument, and it would silently change the meaning of the existing call.

Here is an example. With the positional constructor, passing (root, gift, vipState, vipCard, badge, avatar, crown, ...) sets avatarImage to the badge view and badgeImage to the avatar view. The activity's badge click listener then lands on the avatar. With the builder, builder().badgeImage(badge).avatarImage(avatar).root(root)... produces avatarImage == avatar and badgeImage == badge, whatever order the setters are called in. A setter called twice keeps the last value, which matches normal builder behaviour.

One edge case is a setter that is never called. That field stays null and build() passes null to the constructor. This is exactly what happens today if a caller passes null positionally, so the builder adds no new failure mode and no new checks. Calling build() twice on the same builder gives two bindings that share the same view instances. That is harmless, because the binding only holds references. Nothing else in the file has to change. The header comment's sentence about having to line up every view before constructing needs mending so it mentions the named alternative. The constructor's javadoc should point at the builder as the safe route.

A test should pin down three things. First, each builder setter lands in the field of the same name, especially the same-typed groups. Setting distinct mock ImageViews for avatar, badge and crown, and then asserting each field, catches any slip inside build(). Second, getRoot() returns the view given to root(). Third, the positional constructor still produces identical fields for the same inputs, so the two construction paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Keeps the personal center page's views in public final fields, including four custom widgets
  * from the app's widgets package. The constructor stores each argument in the field of the same
  * name and stores the first as root, which getRoot returns. There is no inflate method here, so
- * the caller must find every view before constructing.
+ * the caller must find every view before constructing, either positionally through the
+ * constructor or by name through builder(), which cannot swap two views of the same type.
  */
 package app.ui.binding;
 
@@ -39,6 +40,7 @@
     /**
      * Arguments are bound by position. The three ImageViews, the three TextViews and the two
      * trailing plain Views each share a type, so a swapped pair compiles and binds the wrong view.
+     * Prefer builder(), which takes each view by the name of the field it fills.
      */
     public PersonalCenterBinding(ConstraintLayout constraintLayout, QuateTorSubGiftAnimWidget giftAnimWidget, QuateTorActiveVipStateWidget vipStateWidget, QuateTorVipCardWidget vipCardWidget, ImageView avatarImage, ImageView badgeImage, ImageView crownImage, QuateTorPersonalCenterFuncContainer funcContainer, TextView nameText, TextView levelText, TextView expiryText, View dividerView, View footerView) {
         this.root = constraintLayout;
@@ -63,4 +65,51 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Starts a builder that takes every view by name, so views of the same type cannot be
+     * swapped the way positional constructor arguments can.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views by name and passes them to the constructor in its declared order.
+     * A view that is never set is passed as null, as it would be positionally.
+     */
+    public static final class Builder
+    {
+        private ConstraintLayout root;
+        private QuateTorSubGiftAnimWidget giftAnimWidget;
+        private QuateTorActiveVipStateWidget vipStateWidget;
+        private QuateTorVipCardWidget vipCardWidget;
+        private ImageView avatarImage;
+        private ImageView badgeImage;
+        private ImageView crownImage;
+        private QuateTorPersonalCenterFuncContainer funcContainer;
+        private TextView nameText;
+        private TextView levelText;
+        private TextView expiryText;
+        private View dividerView;
+        private View footerView;
+
+        public Builder root(ConstraintLayout root) { this.root = root; return this; }
+        public Builder giftAnimWidget(QuateTorSubGiftAnimWidget view) { this.giftAnimWidget = view; return this; }
+        public Builder vipStateWidget(QuateTorActiveVipStateWidget view) { this.vipStateWidget = view; return this; }
+        public Builder vipCardWidget(QuateTorVipCardWidget view) { this.vipCardWidget = view; return this; }
+        public Builder avatarImage(ImageView view) { this.avatarImage = view; return this; }
+        public Builder badgeImage(ImageView view) { this.badgeImage = view; return this; }
+        public Builder crownImage(ImageView view) { this.crownImage = view; return this; }
+        public Builder funcContainer(QuateTorPersonalCenterFuncContainer view) { this.funcContainer = view; return this; }
+        public Builder nameText(TextView view) { this.nameText = view; return this; }
+        public Builder levelText(TextView view) { this.levelText = view; return this; }
+        public Builder expiryText(TextView view) { this.expiryText = view; return this; }
+        public Builder dividerView(View view) { this.dividerView = view; return this; }
+        public Builder footerView(View view) { this.footerView = view; return this; }
+
+        public PersonalCenterBinding build() {
+            return new PersonalCenterBinding(root, giftAnimWidget, vipStateWidget, vipCardWidget, avatarImage, badgeImage, crownImage, funcContainer, nameText, levelText, expiryText, dividerView, footerView);
+        }
+    }
 }
